The level tests check a level's files properly only when it is reached with NEXT. The arrow keys are checked only for the level number, plus one bar count on level 7. The view reset is checked for RIGHT alone. LEFT from level 1 and RIGHT from level 7 are never tried. Nothing checks that a collapsed level comes back whole when it is entered again. Every way of changing level should load the same title, bars and target. Each arrow key should wrap in both directions and reset the view. A collapsed bridge should stand again after a reload.

The first test steps through the levels with row 0 of the lower column. For each level it checks a lot: the level number, the title in `txt8` against the first line of the level's info file, the spring count against the lines of the EDOF file, and `minNumElements` against the target rule (2 * nodes - 2 * fixed, or the set values 260, 322 and 350 on levels 3, 5 and 7). It also checks that the target lies between 1 and the bar count. All of this sits inline in the loop, so no other test can reuse it.

The arrow-key test is much thinner. RIGHT checks the level number and the zoom reset. LEFT checks only the level number. DOWN checks the level number and the spring count for level 7. UP checks only the level number. It drags once at the start, so only the first key, RIGHT, is really shown to reset the view. After RIGHT the zoom is already at its default, so the later keys could skip the reset and the test would still pass. Titles and targets are never checked after an arrow key. Wrapping is checked in one direction per key pair only: DOWN from 1 to 7 and UP from 7 to 1. LEFT from 1 and RIGHT from 7 never happen.

The score test ends at the collapse. It confirms `broken`, `largeDisplacement`, the "COLLAPSED!!!" text and a score of 3, then stops. A player who breaks the bridge will move to another level and come back. Nothing checks that the springs removed by `clickBar` come back, or that the flags clear so the bridge can stand again.

My first step is to move the full per-level check into a private static helper, `assertLevelLoaded(Sketch s, int level)`. It holds exactly the assertions the NEXT loop has now: level number, title against the info file, springs against the EDOF file, the target rule with its comment, and the 1 ≤ target < bars bound. The NEXT loop then calls it and still adds the `txt8` text to `titles`, because the final check for seven distinct titles needs that set. No assertion is dropped. They now live in one place that the other tests can call. I considered copying the block into each test, but three copies of the target rule with its special cases would drift apart.

A second small helper, `zoomAway`, does the left drag from (700, 500) to (700, 400) and asserts the zoom is off `defaultZoomScale`. These are the same lines that open the arrow test today. With the helper, I can move the view off its default before every arrow key, so each key has to reset it on its own. The comment that described the single drag now says the drag happens before every key.

In the arrow test, each key keeps the checks it has right after `type`: the level number, and for DOWN the EDOF7 spring count. Each key also gets the zoom-reset check, then three frames, as the NEXT loop waits after a change, and then `assertLevelLoaded` for the expected level. I keep the zoom check before the frames so it sees the state the key press left, without any drawing between. The title and target checks come after the frames, because in the NEXT loop those values are read only after frames have run.

For full wrapping I add a test that presses each arrow key seven times in a row, starting from level 1. RIGHT and UP step forward, and LEFT and DOWN step back. That follows from the present lines: RIGHT takes 1 to 2, LEFT takes 2 to 1, DOWN takes 1 to 7, and UP takes 7 to 1. The expected level after a forward press is `level % 7 + 1`, and after a backward press it is `(level + 5) % 7 + 1`. For example, LEFT from level 1 is expected to give (1 + 5) % 7 + 1 = 7, and RIGHT from level 7 gives 7 % 7 + 1 = 1. Today no test reaches either case. Each press is followed by three frames and `assertLevelLoaded`. A set of the levels seen must reach size 7, and the level must be back at 1 after each run of seven. So every key visits every level once and stops where it began, and the next key starts from level 1 again.

The keys go into an int array of the `PApplet` constants and are passed to `s.type` with `(char) PApplet.CODED`, the same way the existing test calls it. The only new collection is `Set<Integer>`. `HashSet` and `Set` are already imported, so no new import is needed.

After the collapse in the score test, I press RIGHT and then LEFT to come back to level 1. Then I wait three frames and call `assertLevelLoaded(s, 1)`. That requires the spring count to be back at the full EDOF1 line count, where today it is `bars - 3`. I then run forty frames and require `broken` and `largeDisplacement` to be false, the same standard the NEXT loop applies to every freshly loaded level. I deliberately do not assert a score after the reload. The present lines show only what the score reads while cutting, and the requirement here is about the bridge, not the counter.

The header comment describes what the suite checks, so it gains two points. Every way of changing level must load the level in full. A collapsed level must come back whole when it is entered again. The sentence about entering levels with control row 0 and changing them through the lower column or key events stays true, so it stays.

Some edge cases need care. `zoomAway` runs right after a reset, so the drag always starts from the default zoom and moves it away the same way each time. This works as long as the remove tool is not active, and in the arrow tests it never is. The wrap test reads `app.level` before each press to compute the expectation, so a wrong step fails at the step where it happens and does not cascade. If an arrow key loads a level's springs but leaves the previous title in `txt8`, or leaves a stale `minNumElements`, the new calls to `assertLevelLoaded` now catch it. The NEXT loop would have caught the same mistake only on the NEXT path.

@@ -1,8 +1,10 @@
 /*
  * Checks the seven play levels. Each level must load from its files with the right target bar
  * count and stand for forty frames. NEXT and the arrow keys must step through the levels and wrap
- * around, and deleting bars must raise the score until level 1 collapses. Levels are entered with
- * control row 0 and changed through the lower column or with key events.
+ * around, and deleting bars must raise the score until level 1 collapses, after which entering the
+ * level again must bring it back whole. Every level change, whether by NEXT or by any arrow key,
+ * must load the level's bars, title and target in full. Levels are entered with control row 0 and
+ * changed through the lower column or with key events.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,21 +28,8 @@
 		s.frames(3);
 		Set<String> titles = new HashSet<String>();
 		for (int level = 1; level <= 7; level++) {
-			assertEquals(level, app.level);
-			String[] info = app.loadStrings("info" + level + ".csv");
+			assertLevelLoaded(s, level);
 			titles.add(s.text(app.txt8));
-			assertEquals(info[0], s.text(app.txt8));
-			int bars = s.lines("EDOF" + level + ".csv");
-			int nodes = s.lines("Coord" + level + ".csv");
-			int fixed = s.lines("FIX" + level + ".csv");
-			assertEquals(bars, app.physics.numberOfSprings());
-			// The target is 2 * nodes - 2 * fixed from the level's files, except on levels 3, 5
-			// and 7, which have set values. For example, 10 nodes with 2 fixed gives 16.
-			int target = level == 3 ? 260 : level == 5 ? 322 : level == 7 ? 350 : 2 * nodes - 2 * fixed;
-			assertEquals(target, app.minNumElements);
-			// The target must be at least 1 and below the bar count, so that some bars can be
-			// removed.
-			assertTrue(target >= 1 && target < bars);
 			s.frames(40);
 			assertFalse(app.broken, "level " + level + " broke");
 			assertFalse(app.largeDisplacement, "level " + level + " moved too far");
@@ -60,21 +49,61 @@
 		catastrophe app = s.app;
 		s.control(0);
 		s.frames(3);
-		// A left drag zooms, so the view is off its default before the level changes.
-		s.drag(700, 500, 700, 400, PApplet.LEFT);
-		assertNotEquals(app.defaultZoomScale, app.zoomer.getZoomScale());
+		// Before every arrow key a left drag zooms, so the view is off its default when the level
+		// changes, and each key must put it back.
+		zoomAway(s);
 		// Arrow keys arrive as coded keys: key is CODED and keyCode names the arrow.
 		s.type((char) PApplet.CODED, PApplet.RIGHT);
 		assertEquals(2, app.level);
 		assertEquals(app.defaultZoomScale, app.zoomer.getZoomScale());
+		s.frames(3);
+		assertLevelLoaded(s, 2);
+		zoomAway(s);
 		s.type((char) PApplet.CODED, PApplet.LEFT);
 		assertEquals(1, app.level);
+		assertEquals(app.defaultZoomScale, app.zoomer.getZoomScale());
+		s.frames(3);
+		assertLevelLoaded(s, 1);
+		zoomAway(s);
 		// DOWN from level 1 wraps around to level 7, and UP from level 7 wraps to level 1.
 		s.type((char) PApplet.CODED, PApplet.DOWN);
 		assertEquals(7, app.level);
+		assertEquals(app.defaultZoomScale, app.zoomer.getZoomScale());
 		assertEquals(s.lines("EDOF7.csv"), app.physics.numberOfSprings());
+		s.frames(3);
+		assertLevelLoaded(s, 7);
+		zoomAway(s);
 		s.type((char) PApplet.CODED, PApplet.UP);
 		assertEquals(1, app.level);
+		assertEquals(app.defaultZoomScale, app.zoomer.getZoomScale());
+		s.frames(3);
+		assertLevelLoaded(s, 1);
+		s.stop();
+	}
+
+	@Test
+	void eachArrowKeyGoesRoundAllSevenLevels() {
+		Sketch s = Sketch.start();
+		catastrophe app = s.app;
+		s.control(0);
+		s.frames(3);
+		// RIGHT and UP step forward, LEFT and DOWN step back. Seven presses of one key visit
+		// every level once and end where they began. For example, LEFT from level 1 gives 7,
+		// and RIGHT from level 7 gives 1.
+		int[] keys = { PApplet.RIGHT, PApplet.UP, PApplet.LEFT, PApplet.DOWN };
+		for (int k = 0; k < keys.length; k++) {
+			boolean forward = keys[k] == PApplet.RIGHT || keys[k] == PApplet.UP;
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int step = 0; step < 7; step++) {
+				int expected = forward ? app.level % 7 + 1 : (app.level + 5) % 7 + 1;
+				s.type((char) PApplet.CODED, keys[k]);
+				s.frames(3);
+				assertLevelLoaded(s, expected);
+				seen.add(app.level);
+			}
+			assertEquals(7, seen.size());
+			assertEquals(1, app.level);
+		}
 		s.stop();
 	}
 
@@ -113,6 +142,41 @@
 		assertTrue(app.largeDisplacement);
 		assertEquals("COLLAPSED!!!", s.text(app.txt7));
 		assertEquals("yourScore=3", s.text(app.txt13));
+		// Entering the level again loads it from its files: every bar is back and the bridge
+		// stands for forty frames.
+		s.type((char) PApplet.CODED, PApplet.RIGHT);
+		s.type((char) PApplet.CODED, PApplet.LEFT);
+		s.frames(3);
+		assertLevelLoaded(s, 1);
+		s.frames(40);
+		assertFalse(app.broken, "level 1 broke after it was entered again");
+		assertFalse(app.largeDisplacement, "level 1 moved too far after it was entered again");
 		s.stop();
 	}
+
+	// Checks that the given level is the current one and was loaded from its files in full: the
+	// title from its info file, one spring per bar and the target bar count.
+	private static void assertLevelLoaded(Sketch s, int level) {
+		catastrophe app = s.app;
+		assertEquals(level, app.level);
+		String[] info = app.loadStrings("info" + level + ".csv");
+		assertEquals(info[0], s.text(app.txt8));
+		int bars = s.lines("EDOF" + level + ".csv");
+		int nodes = s.lines("Coord" + level + ".csv");
+		int fixed = s.lines("FIX" + level + ".csv");
+		assertEquals(bars, app.physics.numberOfSprings());
+		// The target is 2 * nodes - 2 * fixed from the level's files, except on levels 3, 5
+		// and 7, which have set values. For example, 10 nodes with 2 fixed gives 16.
+		int target = level == 3 ? 260 : level == 5 ? 322 : level == 7 ? 350 : 2 * nodes - 2 * fixed;
+		assertEquals(target, app.minNumElements);
+		// The target must be at least 1 and below the bar count, so that some bars can be
+		// removed.
+		assertTrue(target >= 1 && target < bars);
+	}
+
+	// A left drag zooms, so the view is off its default before the level changes.
+	private static void zoomAway(Sketch s) {
+		s.drag(700, 500, 700, 400, PApplet.LEFT);
+		assertNotEquals(s.app.defaultZoomScale, s.app.zoomer.getZoomScale());
+	}
 }
